The two tabs on this page are described in several places that have to agree by hand: a list of titles, a list of pages, and a fixed off-screen page limit. Only a comment protects the order, and setting the page up also builds list fragments that are never used. Please have each tab described once, with the titles, the pages and the number of pages kept alive all following from that. Adding or moving a tab then becomes a single, safe change. Users should see the same titles, the same order, the same lists and the same opening tab as today.

initViews currently describes the page's tabs twice. It fills titlesList with two string resources, then fills mTabs with two fragments, each with a NavBarBean set up by hand. The only thing joining the two lists is a comment saying they must stay in the same order, because the title at index i switches the pager to page i. Nothing in the code enforces that, so the link holds only as long as whoever touches it reads the comment.

It is easy to see how this goes wrong. Suppose somebody adds a third string to titlesList and forgets mTabs. The navigator adapter then reports 3 titles while the pager adapter reports 2 pages. Tapping the third title asks the pager for item 2, which ViewPager clamps to the last page, index 1, so the new title shows the twitter list. Swapping two lines in only one of the lists is worse still: every title then leads to the wrong list, and nothing fails.

The same block also does work for nothing. It creates frg1 and frg with new ExpressInfoFrg() and never uses either. The fragments that go into mTabs come from ExpressInfoFrg.getInstance instead. For two tabs, one pass through the method therefore constructs two spare fragments on top of the two it keeps, and the leftovers make a reader wonder whether they matter.

Even the two useful fragments are built too early. The adapter is a FragmentPagerAdapter on the child fragment manager, and that class asks getItem for a page only when the manager does not already hold a fragment for that position. If the view is set up again while the child fragments are still there, both entries of mTabs are built and then ignored. Building a page inside getItem fits how the adapter is meant to be used.

So I want one ordered table, TABS, in which each entry holds everything that makes up a tab: the title resource, and the id, type and title that go into its bean. The pager adapter takes its count and its pages from TABS, and the navigator adapter takes its titles from the same list. Index i then means the same entry on both sides by construction, and the warning comment has nothing left to guard.

A smaller option is to keep the two lists and fill them in one loop over shared data. That fixes the ordering, but the fragments are still created up front and two parallel lists survive for someone to add to separately. Another option is a helper that takes the four values and appends to both lists. That shortens the method without giving the page one definition to read. Handing the table itself to both adapters is hardly more code and removes the duplication altogether.

I keep the entry as a small private nested class, ExpressTab, rather than using NavBarBean as the table element. The bean has setters, and it is handed over to a fragment; a static table of shared beans would let one page's changes leak into the next one built from the same entry. ExpressTab has final fields and fills a new NavBarBean every time createFragment runs, so each page keeps its own bean as it has now. The list is wrapped as unmodifiable for the same reason.

There are two kinds of title, and they must not be confused. The indicator shows a string resource, while the bean carries a literal, "微博" or "twitter", which the existing comment says ExpressInfoFrg sends as typeName and compares against refresh tags. It would be tempting to derive one from the other now that they sit side by side, but a translated resource would then change what is sent. I keep both as separate fields and say so in a comment beside the literal.

Because the table is static, it must not resolve strings when the class loads. It holds only the resource id, and getTitle calls UIUtils.getString when the navigator builds a title view. Today the text is fetched in initViews, a little earlier. The resource is the same, so the user reads the same words, and no text tied to an old locale sits in a static field.

The off-screen limit belongs to this change as well. It is 3 today, and the comment justifies it by there being only two pages. With five tabs a limit of 3 would let the page furthest from the current one be destroyed, without any hint at the place where the tab was added. Using TABS.size() gives 2 for the present table, which still covers the single neighbour that either page has, so both lists stay alive. I prefer it to size minus one because it never falls below 1 for a table with at least one entry, and ViewPager does not accept a lower limit.

NavigaotrAdapter keeps its name and its null check; only the element type of its list changes, from String to ExpressTab. It is a package-private inner class that needs an instance of this fragment to exist, so probably nothing else constructs it. I rename its field to tabList, because it no longer holds titles, and correct the class comment that mentions the old name.

Taking the present table through the new lines: position 0 gives a title from R.string.weibo_txt and a fragment whose bean has id 88, type 1 and title "微博". Position 1 gives R.string.twitter_txt and a bean with id 77, type 1 and title "twitter". Those are exactly the values set by hand now. If a third entry is added, both adapters report 3, tapping the third title opens the third page, and the limit becomes 3 without anyone thinking about it.

The pager still opens with setCurrentItem(0). The comment above that call names a particular tab, which would become false as soon as the table is reordered, so it should speak of the first entry instead. The comment at the top of the file should also point at the table, since that is where the next person adding a tab needs to look.

A test should pin down the values rather than the structure. With the page set up, the pager adapter's count should equal the navigator's count, and each position should give a bean with the id, type and title listed above, in that order. It should also check that building the same position twice gives two separate beans, and that both pages survive switching from one tab to the other and back. Whether ExpressInfoFrg relies on anything else that happens at construction time still has to be checked, though it receives the same arguments through the same getInstance call.

@@ -1,6 +1,7 @@
 /*
  * Hosts two swipeable tabs, Weibo and Twitter, each a lazily loaded ExpressInfoFrg that gets its
- * own NavBarBean. A ViewPager holds the pages, and a MagicIndicator navigator draws the tab titles
+ * own NavBarBean. TABS lists them once, in display order, and both the pages and the titles are
+ * built from it. A ViewPager holds the pages, and a MagicIndicator navigator draws the tab titles
  * and an underline. The pager's scroll events are passed on to the indicator, and tapping a title
  * switches the pager, so the two stay in step. The page is also registered as a theme listener
  * when its view is created.
@@ -30,9 +31,17 @@
 import com.dream.zhchain.ui.base.fragment.lazybase.LazyFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressRootFrg extends LazyFragment implements ThemeManager.IThemeListener {
+
+    // Every tab of this page, in display order. This is the only place to add, remove or move a
+    // tab: the titles, the pages and the off-screen page limit all follow from it.
+    private static final List<ExpressTab> TABS = Collections.unmodifiableList(Arrays.asList(
+            new ExpressTab(R.string.weibo_txt, 88, 1, "微博"),
+            new ExpressTab(R.string.twitter_txt, 77, 1, "twitter")));
 
     private View btnBackView;
     private View btnAddView;
@@ -70,46 +79,28 @@
         // because INVISIBLE is used.
         btnBackView.setVisibility(View.INVISIBLE);
         btnAddView.setVisibility(View.INVISIBLE);
-        // The titles must stay in the same order as mTabs, because the title at index i switches
-        // the pager to page i.
-        List<String> titlesList = new  ArrayList<>();
-        titlesList.add(UIUtils.getString(R.string.weibo_txt));
-        titlesList.add(UIUtils.getString(R.string.twitter_txt));
-        List<Fragment> mTabs = new ArrayList<Fragment>();
-        NavBarBean navBarBean1 = new NavBarBean() ;
-        // Each tab gets its own bean. The title set on it is the value each ExpressInfoFrg sends
-        // as typeName and compares against refresh tags.
-        navBarBean1.setId(88);
-        navBarBean1.setType(1);
-        navBarBean1.setTitle("微博");
-        ExpressInfoFrg frg1 = new ExpressInfoFrg();
-        mTabs.add(ExpressInfoFrg.getInstance(true ,navBarBean1));
-        NavBarBean navBarBean = new NavBarBean() ;
-        navBarBean.setId(77);
-        navBarBean.setType(1);
-        navBarBean.setTitle("twitter");
-        ExpressInfoFrg frg = new ExpressInfoFrg();
-        mTabs.add(ExpressInfoFrg.getInstance(true ,navBarBean));
 
         // Uses the child fragment manager, so the tab fragments are managed under this fragment
         // rather than the activity.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return mTabs.size();
+                return TABS.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mTabs.get(position);
+                // Only called for a page the child fragment manager does not hold yet, so a
+                // fragment is never built without being used.
+                return TABS.get(position).createFragment();
             }
         };
-        // With only two pages, a limit of 3 keeps both tabs alive once created, so switching tabs
-        // does not destroy either list.
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit follows the number of tabs, so every tab stays alive once created and
+        // switching tabs does not destroy any list.
+        mViewPager.setOffscreenPageLimit(TABS.size());
         mViewPager.setAdapter(mAdapter);
 
-        NavigaotrAdapter mNavigatorAdapter = new NavigaotrAdapter(mViewPager ,titlesList);
+        NavigaotrAdapter mNavigatorAdapter = new NavigaotrAdapter(mViewPager ,TABS);
         CommonNavigator commonNavigator = new CommonNavigator(getApplicationContext());
         commonNavigator.setEnablePivotScroll(true);
         commonNavigator.setAdapter(mNavigatorAdapter);
@@ -130,32 +121,33 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Opens on the Weibo tab.
+        // Opens on the first entry of TABS.
         mViewPager.setCurrentItem(0);
     }
 
     /**
-     * Builds one title view per entry in tabTitleList, plus a single line indicator. A null list
-     * gives zero tabs.
+     * Builds one title view per entry in tabList, plus a single line indicator. A null list gives
+     * zero tabs. The list must be the one the pager takes its pages from, because the title at
+     * index i switches the pager to page i.
      */
     class NavigaotrAdapter extends CommonNavigatorAdapter{
-        List<String> tabTitleList = null ;
+        List<ExpressTab> tabList = null ;
         ViewPager mViewPager ;
 
-        public NavigaotrAdapter( ViewPager viewPager ,List<String> listData){
+        public NavigaotrAdapter( ViewPager viewPager ,List<ExpressTab> listData){
             this.mViewPager = viewPager ;
-            tabTitleList =  listData;
+            tabList =  listData;
         }
 
         @Override
         public int getCount() {
-            return tabTitleList == null ? 0 : tabTitleList.size();
+            return tabList == null ? 0 : tabList.size();
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-            colorTransitionPagerTitleView.setText(tabTitleList.get(index));
+            colorTransitionPagerTitleView.setText(tabList.get(index).getTitle());
             colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             colorTransitionPagerTitleView.setMinScale(1.0f);
             colorTransitionPagerTitleView.setNormalColor(UIUtils.getColor(R.color.item_title_color));
@@ -182,4 +174,44 @@
         }
 
     }
+
+    /**
+     * Describes one tab: the title shown in the indicator, and the values its page is created
+     * with. Entries never change, so they can be shared by every instance of this fragment.
+     */
+    private static class ExpressTab {
+        // Kept as a resource id, so the text is looked up when it is shown and not when the class
+        // is loaded.
+        private final int titleRes;
+        private final int navId;
+        private final int navType;
+        // The value ExpressInfoFrg sends as typeName and compares against refresh tags. It is not
+        // a display text, so it must not be replaced by the title resource.
+        private final String navTitle;
+
+        ExpressTab(int titleRes, int navId, int navType, String navTitle) {
+            this.titleRes = titleRes;
+            this.navId = navId;
+            this.navType = navType;
+            this.navTitle = navTitle;
+        }
+
+        /**
+         * Returns the text the indicator shows for this tab.
+         */
+        String getTitle() {
+            return UIUtils.getString(titleRes);
+        }
+
+        /**
+         * Creates a new lazily loaded page for this tab. Each page gets its own bean.
+         */
+        Fragment createFragment() {
+            NavBarBean navBarBean = new NavBarBean();
+            navBarBean.setId(navId);
+            navBarBean.setType(navType);
+            navBarBean.setTitle(navTitle);
+            return ExpressInfoFrg.getInstance(true ,navBarBean);
+        }
+    }
 }
